The capture frame drawn over the camera preview is hard to line up with. Around the clear cutout there is only a 5-pixel white outline at alpha 30, which nearly disappears against a bright preview, so users cannot easily tell where to place the card.

Callers should be able to opt in to bold corner marks at the four corners of the cutout, like the ones most document scanners show. Callers call this through `setCornerMarks(length)`, with the length in pixels. The current look must stay the default. Existing calls to `setCutout` must not change.

Today `onDraw` does nothing until a cutout rectangle exists. Once `setCutout` has stored one, it paints four `fillPaint` bands around it, sized to the screen width and height captured in the constructor. It then strokes the rectangle with `strokePaint` and finally calls `super.onDraw`. The only thing that marks the edge of the clear area is `strokePaint`: white, 5 pixels wide, with its alpha set to 30. That is roughly 12% opacity, so over a light camera image the edge is barely there. The contrast between the dimmed bands and the live preview carries the whole frame. For an ID-card capture screen that is weak guidance.

The usual answer in capture UIs is a set of short, opaque L-shaped brackets at the corners. I want these as an option on the view itself, because the view is the one thing that already knows the cutout geometry. The caller builds the cutout rectangle from computed offsets and passes it in. Drawing the marks anywhere else would mean repeating that geometry.

I considered simply raising the alpha or width of `strokePaint`. That changes the look for every existing use, and a full heavy outline looks cluttered. I also considered making the outline colour and width configurable. That is more surface than the need calls for, and it still gives a continuous line rather than corners. A separate opt-in keeps the current rendering exactly as it is when the option is unused.

The plan has four parts. First, a third paint, `cornerPaint`, created in `initPaints` next to the others. It is opaque white, uses a stroke style with an 8-pixel width, and has a square cap so the two arms of each bracket meet in a clean corner. Second, a float field holding the mark length, defaulting to 0, which means off. Third, a public `setCornerMarks(float length)` placed next to `setCutout`. It follows the same pattern: store the value and call `postInvalidate`, so it is just as safe to call from a camera callback thread. Fourth, after `super.onDraw(canvas)`, and only when the length is positive, `onDraw` calls a private helper that draws eight lines from the corners of the rectangle. The marks go after the image so nothing the ImageView paints can cover them. The header comment gains a sentence describing the option, so it still tells the whole story of what the view draws.

The main edge case is a mark length larger than the cutout. Without a limit, the top-left and top-right brackets would run into each other and form a full line. The helper therefore clamps the length to half of the shorter side of the rectangle. If that clamped value comes out zero or negative, as it would for an empty or inverted rectangle, the helper draws nothing rather than drawing lines that point backwards.

I pass `cutout` into the helper as a parameter instead of reading the field again. `setCutout` can replace the field from another thread, so this keeps the one rectangle object that `onDraw` is already using. A cutout of null still draws nothing at all, because the new call sits inside the existing null check.

Here is one example with `setCutout(new Rect(0, 100, 600, 480))`. With the current code, the only edge cue is the faint outline from (0,100) to (600,480). After calling `setCornerMarks(60)`, the clamp is min(60, min(600, 380) / 2), which is min(60, 190) = 60. The top-left bracket runs from (0,100) to (60,100) and from (0,100) to (0,160). The bottom-right bracket runs from (600,480) back to (540,480) and up to (600,420), and the other two corners follow the same pattern. If the call is `setCornerMarks(300)` instead, the length clamps to 190, so the top arms end at x = 190 and x = 410 and never touch. If `setCornerMarks` is never called, the output is exactly what it is today.

The 8-pixel stroke is centred on the edge of the cutout. So half of each arm falls inside the clear area and half over the dimmed band. The capture activity builds its rectangle with left 0, so the left arms there will be half clipped by the view edge. They still show as a 4-pixel bar, which is probably acceptable, but it is worth checking on a device.

A test should pin down three things. First, with the default length, only the existing four rectangles and the outline are drawn. Second, a positive length produces eight lines whose endpoints match the corners of the cutout. Third, an oversized length is clamped to half of the shorter side, and an empty rectangle produces no lines.

@@ -2,7 +2,8 @@
  * Dims the view's area with a translucent fill while leaving a rectangular cutout clear and
  * outlined by a faint white stroke. setCutout stores the rectangle and calls postInvalidate, so it
  * can be called off the UI thread; onDraw then paints four bands around it. Until a cutout is set,
- * nothing is drawn, not even the image.
+ * nothing is drawn, not even the image. Optionally, setCornerMarks adds opaque L-shaped marks at
+ * the cutout's corners, drawn on top of everything else, to make the frame easier to line up with.
  */
 package com.zx.android.api.impl.ui;
 
@@ -20,9 +21,12 @@
 
 public class MaskView extends ImageView {
 
-    private Paint fillPaint, strokePaint;
+    private Paint fillPaint, strokePaint, cornerPaint;
 
     private Rect cutout = null;
+
+    /** Length in pixels of each corner mark arm; zero or less means no marks. */
+    private float cornerLength = 0;
 
     private Context context;
 
@@ -49,10 +53,25 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(context.getResources().getColor(R.color.color_trans_black));
         fillPaint.setStyle(Paint.Style.FILL);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(8.0f);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     public void setCutout(Rect cutout) {
         this.cutout = cutout;
+        this.postInvalidate();
+    }
+
+    /**
+     * Draws opaque L-shaped marks of the given arm length, in pixels, at the four corners of the
+     * cutout. A length of zero or less turns the marks off, which is the default. Like setCutout,
+     * this may be called off the UI thread.
+     */
+    public void setCornerMarks(float length) {
+        this.cornerLength = length;
         this.postInvalidate();
     }
 
@@ -69,7 +88,27 @@
 
             canvas.drawRect(cutout, strokePaint);
             super.onDraw(canvas);
+            if (cornerLength > 0) {
+                drawCornerMarks(canvas, cutout);
+            }
         }
     }
 
+    private void drawCornerMarks(Canvas canvas, Rect frame) {
+        // Keep each arm within half of the shorter side so opposite marks never meet.
+        float len = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2f);
+        if (len <= 0) {
+            return;
+        }
+        float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
+        canvas.drawLine(l, t, l + len, t, cornerPaint);
+        canvas.drawLine(l, t, l, t + len, cornerPaint);
+        canvas.drawLine(r, t, r - len, t, cornerPaint);
+        canvas.drawLine(r, t, r, t + len, cornerPaint);
+        canvas.drawLine(l, b, l + len, b, cornerPaint);
+        canvas.drawLine(l, b, l, b - len, cornerPaint);
+        canvas.drawLine(r, b, r - len, b, cornerPaint);
+        canvas.drawLine(r, b, r, b - len, cornerPaint);
+    }
+
 }
